PaymentFragment opens an error dialog the moment showError is called, even when the payment screen is stopped or lies under another screen. It keeps receiving sale recalculation events there, so an error can arrive while nobody is looking at the payment, or after fragment state is saved.

Errors that arrive while the screen is not started should wait and appear, in order of arrival, when the cashier returns to it. Identical waiting errors should appear once. Errors still waiting when the system saves the screen's state should survive its recreation. On a started screen, errors should appear immediately, as now.

Today showError does one thing: it picks the argument order for showErrorDialog and calls it. Nothing in it asks whether the fragment is started, whether its state is already saved, or whether it is attached at all. The caller is expected to know that, and the caller is in a poor position to know it.

The fragment does live in that awkward state. It registers as an events consumer in onCreate and unregisters only in onDestroy, so recalculation events reach the view model for the whole time between the two, including while the screen is stopped. Handling such an event can probably fail like any other operation, and the failure then comes back through PaymentRouter, which calls fragment.showError with a title, a message and an action id.

What happens next depends on showErrorDialog, whose body I still have to check. It most likely shows a dialog fragment through a normal transaction. In that case a call after the state is saved throws IllegalStateException, and a call while the payment screen is covered either puts a payment error over an unrelated screen or leaves it out of sight. Neither is useful to a cashier who is about to take money.

The fragment is the right place for the fix, because it is the object that knows its own lifecycle. A check in the router would have to reach into the fragment's state for every call, and it would still have nowhere to keep the error. Dropping the error when the screen is not started is simpler, but an error carries an actionId, so losing the dialog also loses the step that was meant to follow it.

Another option is to commit the dialog with state loss allowed. That only avoids the exception. It does nothing about a dialog appearing over the wrong screen, and the dialog can vanish on recreation, so I prefer to hold the error until it can be shown properly.

So I keep a list, pendingErrors, of small PendingError values with title, message and actionId. showError adds the error to the list unless an equal one is already held, and then calls showPendingErrors, which drains it from the front while canShowErrors is true. Sending every error through the list matters for order: a new error cannot overtake one that is still held. On a started screen with an empty list, the error is added and shown within the same call, so the router sees the present behaviour.

canShowErrors requires isAdded, no saved state, and a lifecycle state of at least STARTED. I choose STARTED over RESUMED so that a screen that is merely paused, for instance in multi-window mode, still shows errors at once. The separate isStateSaved check covers older platform versions, where state can be saved before the activity stops.

The held errors are drained in onResume. When the callback runs, the fragment's lifecycle has already reached STARTED, whereas inside onStart it still reports CREATED and the same check would refuse to show anything. Using onResume therefore lets one condition serve both paths. One thing to verify is that showErrorDialog does not commit synchronously, because onResume can run while the fragment manager is executing its own work.

Take showError("Card", "Failed", "RETRY") on a covered screen. Under the present lines it calls showErrorDialog("Card", "Failed", "RETRY") immediately, whatever the state. Under the new lines the lifecycle is below STARTED, so the list holds that one error and no dialog opens. When the cashier comes back, onResume drains the list and makes exactly the same showErrorDialog call. With a null title and the message "Failed", the eventual call is showErrorDialog("Failed", null, actionId), because the argument shift moves unchanged into showErrorNow.

Repeats need a decision. Several recalculations behind another screen can fail for the same reason, and greeting the cashier with three copies of one message is worse than showing it once. PendingError is a data class, so an error whose title, message and actionId all equal those of a held one is skipped. If only the actionId differs, both stay, since they lead to different follow-ups. On a started screen the list is empty after each call, so two equal errors in a row are still both passed to showErrorDialog there.

If several different errors are held, they are passed to showErrorDialog one after another in onResume. That is the same as calling showError several times in a row on a visible screen today, so any stacking of dialogs follows the existing rules. Showing the next one only after the previous is closed would need a dependable close signal, and I do not want to assume that every dialog reports one.

Holding errors only in memory would lose them when the system destroys the screen while it is in the background, which is just when they are likely to be waiting. onSaveInstanceState therefore writes them as a list of Bundles under a private key, and onCreate reads them back. Restoring happens before registerEventsConsumer, so an event delivered during registration cannot place its error ahead of older ones. An error that has been shown has already left the list and is not saved, so recreation does not repeat it.

Some limits remain. An error that arrives after the state is saved stays in memory and is shown if the same instance returns, but it is lost if the process dies first. An error that arrives after onDestroy is held by a dead instance and never appears, which is reasonable because that payment screen is gone. If the host covers the screen by hiding the fragment instead of stopping it, the lifecycle stays started and errors appear at once, so the way the router pushes screens deserves a check.

Tests should move the fragment through its lifecycle. With the state at CREATED, two different errors must open nothing, and resuming must show both in order of arrival. Two equal errors held together must give one dialog. Recreating the fragment while an error is held must show it once afterwards, with title, message and actionId intact, including a null title. On a resumed fragment, showError must open the dialog within the call, and a further pause and resume must not open it again.

@@ -5,7 +5,9 @@
  * then passes dialog content actions, saved receipt contacts and recalculation events to that view
  * model. Injection has to finish before onCreate, because onCreate reads the lateinit
  * eventsNavigator to register this consumer; onDestroy unregisters it. Child fragments are
- * injected through the dispatching injector that androidInjector returns.
+ * injected through the dispatching injector that androidInjector returns. Errors that arrive while
+ * the screen is not started are held, kept in the saved state, and shown when the screen is
+ * resumed.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.presentation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -71,6 +74,16 @@
      */
     internal var initialDiscounts: TotalDiscountInfo? = null
 
+    /** Errors that wait for the screen to be started, in order of arrival. */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
+     * A dialog can be opened only on an attached, started screen whose state is not saved yet. In
+     * onResume the lifecycle is already STARTED, so the check holds there too.
+     */
+    private val canShowErrors: Boolean
+        get() = isAdded && !isStateSaved && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     /**
@@ -97,6 +110,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScannerInputConsumer()
+
+        // Restored before the registration below, so an error caused by an event that arrives
+        // during it is placed after the older ones.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_ERRORS_KEY)
+            ?.mapTo(pendingErrors) { PendingError.fromBundle(it) }
 
         eventsNavigator.registerEventsConsumer(this)
     }
@@ -116,8 +134,21 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingErrors()
+    }
+
     override fun onSaveContacts(contacts: Contacts) {
         viewModel.onSaveSendContacts(contacts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Errors already shown have left the list, so a recreated screen does not repeat them.
+        if (pendingErrors.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_ERRORS_KEY, ArrayList(pendingErrors.map { it.toBundle() }))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,11 +157,55 @@
         lifecycle.addObserver(binding!!.cashboxesMoneyInputView)
     }
 
+    /**
+     * Shows the error at once while the screen is started. Otherwise the error is held and shown
+     * when the screen is resumed, after the errors that arrived before it. An error equal to one
+     * that is already held is skipped.
+     */
     fun showError(title: String?, message: String, actionId: String? = null) {
+        // Every error goes through the list, so a new one cannot overtake those still held.
+        val error = PendingError(title, message, actionId)
+        if (error !in pendingErrors) {
+            pendingErrors.add(error)
+        }
+        showPendingErrors()
+    }
+
+    private fun showPendingErrors() {
+        while (canShowErrors && pendingErrors.isNotEmpty()) {
+            showErrorNow(pendingErrors.removeAt(0))
+        }
+    }
+
+    private fun showErrorNow(error: PendingError) {
+        val (title, message, actionId) = error
         // A missing title shifts the arguments. For example, title null with message "Failed"
         // calls showErrorDialog("Failed", null, actionId). Title "Card" gives
         // showErrorDialog("Card", "Failed", actionId).
         if (title.isNullOrEmpty()) showErrorDialog(message, null, actionId) else showErrorDialog(title, message, actionId)
+    }
+
+    /** The arguments of one showError call, in a form that fits into the saved state. */
+    private data class PendingError(val title: String?, val message: String, val actionId: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(TITLE_KEY, title)
+            putString(MESSAGE_KEY, message)
+            putString(ACTION_ID_KEY, actionId)
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val MESSAGE_KEY = "message"
+            private const val ACTION_ID_KEY = "actionId"
+
+            // toBundle always writes the message, so it is never missing here.
+            fun fromBundle(bundle: Bundle) = PendingError(
+                title = bundle.getString(TITLE_KEY),
+                message = bundle.getString(MESSAGE_KEY)!!,
+                actionId = bundle.getString(ACTION_ID_KEY)
+            )
+        }
     }
 
     companion object {
@@ -150,6 +225,9 @@
         const val RETURN_LIST_KEY = "PaymentFragment.RETURN_LIST_KEY"
         const val SALE_TYPE_KEY = "PaymentFragment.SALE_TYPE_KEY"
         const val IS_ENABLE_CHANGE_AMOUNT_KEY = "PaymentFragment.IS_ENABLE_CHANGE_AMOUNT_KEY"
+
+        // Used only in the saved state, never in the arguments.
+        private const val PENDING_ERRORS_KEY = "PaymentFragment.PENDING_ERRORS_KEY"
 
         /**
          * SaleType - обязательный аргумент
